Two parts of the teacher's send flow have no test that checks their result.

On the class page of the recipients picker, invert and clear are only tapped on empty lists or with the server down. Nothing shows which classes they leave picked, or that only those classes receive the message.

Sending covers homework only. The sent-box test reads seeded rows only, so nothing shows that a notice, comment or prompt the teacher sends lands in its own sent list and in no other.

Please add cases for both. Remove the rows they send afterwards, so the shared message table stays as seeded.

The picker tests work on the class page, page 0 of ChosesMessageObject. They tick rows, search and confirm with tv_enter. The only check on the outcome is the text the message screen shows in MSN_classmessage, plus where the sent message turns up. Select-all is used once, together with a search that shows no rows. Invert (id_noall) appears only in the taps helper, and clear (id_bt_canel) in only two places. One is the taps helper, which the empty-lists test runs after the login's class list has been emptied. The other is the server-down test, on a student list that never loaded. Neither place checks what those buttons pick. A bug that inverts only the rows the search shows, or a clear that leaves a stale tick behind, would pass every test in the file.

The second gap is the message type. The first test picks type 1 and then looks in the homework list of the sent box. The voice test picks type 3 and the picture test picks type 0, but both only check the parent's inbox. The reply uses type 0 on a different screen, and the refusals use type 4 but never send. The sent-box test reads each of the five lists against seed texts that the stub server already holds. So nothing shows that a message sent under notice, comments or prompt is filed under the matching menu entry. Swapping two type codes in the send path would go unnoticed.

For the picker I want a test that does not depend on which class sits in row 0 of the full list. The first test leaves that ambiguous: its select-all and its tick on row 0 can be read in two ways. Searching "(2)" narrows the list to one row, and the search helper waits until exactly one row shows, so ticking row 0 there certainly picks 一年级(2)班. Clearing the search shows both rows again. Invert then has both rows on screen, so the only sound result is 一年级(1)班 alone, and MSN_classmessage must read "一年级(1)班;". Today this sequence is never run, so there is no value to compare. Under the new test the expected text is exactly that.

The clear half of the same test opens the picker again from the message screen, taps select-all and then clear, and ticks class (2) through the same one-row search. Since clear must drop everything select-all picked, the screen must show "一年级(2)班;" and nothing more. If clear left the ticks in place, the text would carry both classes and the assertion would fail with both names in the message.

Matching names are not enough, because the class codes travel separately in the intent, as the refusals test shows with its strName and strCode extras. So the test also sends a homework text to class (2) and checks where it arrives. In the first test, the parent login "liu" receives a text sent to class (1). In this test that parent's inbox must not contain the text sent to class (2). The teacher's homework list must contain it. I use contains on the joined rows instead of the first row, because the sent box may add a source note to the text.

For the types I avoid the picker entirely and hand the recipient in through the strName and strCode extras, exactly as the refusals test does with "一年级(1)班;" and "C01;". Types 0 to 3 each get their own text. The pickType comment fixes the order as 0 notice, 1 homework, 2 comments, 3 prompt. The sent-box menu lists schoolnotice, homework, studentcomments, prompt and then sutendyreulst. So type t belongs to menu entry t, and the results entry at index 4 matches none of the four. The check reuses the shape of the existing sent-box loop. For every list and every text, the joined rows contain the text exactly when the list index equals the type. The joined rows serve as the failure message.

Both loops then need the same menu and list ids. These are two int arrays declared locally inside the sent-box test. I move them into two static constants next to OK, with a comment that the order follows the message types. The existing test then reads the constants. Its loop, its seed checks and its use of entry 3 as the prompts list stay as they are.

The type test also logs in as the parent and checks that all four texts reached the inbox. Otherwise a message could be filed correctly on the teacher's side while its recipient code was lost. I check only that the text is contained in the rows. The first test already pins the exact suffix for one message.

Cleanup matters here because the stub server's message table is shared, and other tests rely on its seeded rows. The paging tests step between ids 10, 11 and 12 and between 26, 27 and 28. The detail test inserts pictures between them and removes them in finally. The first test's homework text already stays behind. I do not want to add five more permanent rows to the parent's inbox and the teacher's sent lists. A later test that takes the inbox's first row, or counts the table as the refusals test does, could then depend on run order.

The detail test removes its rows with removeAll on the arrays that store.add returned. That works there because it holds those exact arrays. My rows are created by the app's send path, so I do not hold them. The row layout is clear from the picture helper: column 6 holds the content. So a small helper removes every row of the table whose content starts with a given prefix, through removeIf, which the table probably supports since it already accepts removeAll.

All texts the new tests send start with "分类发送", so one call in each test's finally removes them. No seed text begins that way: the seeds start with words such as "周一早上" and "今天的家庭作业". The prefix also sits inside the type test's texts only at the start, and none of the four texts contains another, so the contains checks cannot cross-match.

Edge cases: the parent's inbox shows a first page only, but the new texts are the newest rows, so they fall on it. In the picker test the local variables are reassigned between the two rounds. The waits inside search and loaded take their view as a parameter, so the lambdas capture nothing that changes. The message screen is opened before the try so that the finally always runs after login. If a send fails, the finally still removes whatever did land.

Finally, the file's opening comment says that tests which replace server methods or take the server down restore them in finally. I extend that sentence to say that tests which send rows of their own remove them again. That keeps the comment true for the two new cases.

@@ -5,7 +5,8 @@
  * own. Static helpers from MessageScreens give a list's rows, a stored message row, the played
  * voice and view texts. Picker pages are found by the tags the view pager gives its fragments, and
  * each result flows forward through the intent the previous screen started. Tests that replace
- * server methods or take the server down restore them in finally.
+ * server methods or take the server down restore them in finally, and tests that send rows of
+ * their own remove them again there.
  */
 package com.exam.fragment.smsinfo;
 
@@ -71,6 +72,15 @@
 	 * The toast that send waits for.
 	 */
 	private static final String OK = "信息发送成功!";
+
+	/**
+	 * The sent-box menu entries and their lists, in the order of the message types 0 notice, 1
+	 * homework, 2 comments and 3 prompt, followed by the results.
+	 */
+	private static final int[] MENU = { R.id.schoolnotice, R.id.homework, R.id.studentcomments, R.id.prompt,
+			R.id.sutendyreulst };
+	private static final int[] LISTS = { R.id.schoolnotice_listview, R.id.homework_listview,
+			R.id.studentcomments_listview, R.id.prompt_listview, R.id.sutendyreulst_listview };
 
 	@Test
 	public void textToSearchedClassReachesParentAndSentBox() throws Exception {
@@ -105,6 +115,53 @@
 		School.login("zhang", "123456");
 		assertTrue(rows(sentBox(School.open(SmsInFoActivity.class, null), R.id.homework, R.id.homework_listview))
 				.contains("明天带好美术用品(来源：阳光实验小学)"));
+	}
+
+	@Test
+	public void invertAndClearOnTheClassPageDecideWhoIsSentTo() throws Exception {
+		School.login("zhang", "123456");
+		SmsInFoActivity sms = School.open(SmsInFoActivity.class, null);
+		try {
+			// Class (2) is ticked while the search shows it alone; with both shown again, invert
+			// leaves class (1) as the only class picked.
+			ChosesMessageObject picker = pick(sms);
+			View classes = page(picker, 0);
+			loaded(classes, R.id.department_listview);
+			search(classes, R.id.department_listview, "(2)", 1);
+			tick(loaded(classes, R.id.department_listview), 0);
+			search(classes, R.id.department_listview, "", 2);
+			classes.findViewById(R.id.id_noall).performClick();
+			classes.findViewById(R.id.tv_enter).performClick();
+			sms = next(picker, SmsInFoActivity.class);
+			assertEquals("一年级(1)班;", text(sms, R.id.MSN_classmessage));
+
+			// Select-all followed by clear leaves nothing picked, so the one class ticked after it
+			// is all that reaches the message screen.
+			picker = pick(sms);
+			classes = page(picker, 0);
+			loaded(classes, R.id.department_listview);
+			classes.findViewById(R.id.id_all).performClick();
+			classes.findViewById(R.id.id_bt_canel).performClick();
+			search(classes, R.id.department_listview, "(2)", 1);
+			tick(loaded(classes, R.id.department_listview), 0);
+			search(classes, R.id.department_listview, "", 2);
+			classes.findViewById(R.id.tv_enter).performClick();
+			sms = next(picker, SmsInFoActivity.class);
+			assertEquals("一年级(2)班;", text(sms, R.id.MSN_classmessage));
+			pickType(sms, 1);
+			((TextView) sms.findViewById(R.id.edittext_contentmessage)).setText("分类发送:只给二班");
+			send(sms, R.id.enter_send);
+
+			// The parent who receives class (1) texts does not get the one sent to class (2), while
+			// the homework list of the sent box holds it.
+			School.login("liu", "123456");
+			assertFalse(rows(inbox(School.open(SmsInFoActivity.class, null))).toString().contains("分类发送:只给二班"));
+			School.login("zhang", "123456");
+			assertTrue(rows(sentBox(School.open(SmsInFoActivity.class, null), R.id.homework, R.id.homework_listview))
+					.toString().contains("分类发送:只给二班"));
+		} finally {
+			forget("分类发送");
+		}
 	}
 
 	@Test
@@ -206,15 +263,12 @@
 	public void sentBoxListsEachTypeAndStepsThroughVoices() throws Exception {
 		School.login("zhang", "123456");
 		SmsInFoActivity sms = School.open(SmsInFoActivity.class, null);
-		int[] menu = { R.id.schoolnotice, R.id.homework, R.id.studentcomments, R.id.prompt, R.id.sutendyreulst };
-		int[] lists = { R.id.schoolnotice_listview, R.id.homework_listview, R.id.studentcomments_listview,
-				R.id.prompt_listview, R.id.sutendyreulst_listview };
 		String[] seeds = { "周一早上", "今天的家庭作业", "小明本周", "天气转凉", "陈小红 语文" };
 		ListView prompts = null;
 		// Each menu entry opens its own screen. Its list must hold its own seed text and none of
 		// the others; the message shows the rows when it fails.
-		for (int i = 0; i < menu.length; i++) {
-			ListView list = sentBox(sms, menu[i], lists[i]);
+		for (int i = 0; i < MENU.length; i++) {
+			ListView list = sentBox(sms, MENU[i], LISTS[i]);
 			String all = rows(list).toString();
 			for (int j = 0; j < seeds.length; j++) {
 				assertEquals(all, i == j, all.contains(seeds[j]));
@@ -232,6 +286,41 @@
 		sent.findViewById(R.id.goto_up).performClick();
 		sent.findViewById(R.id.goto_up).performClick();
 		assertEquals("#!AMR\nsent voice 28", played(sent, "28T01"));
+	}
+
+	@Test
+	public void eachTypeSentLandsInItsOwnSentList() throws Exception {
+		School.login("zhang", "123456");
+		String[] texts = { "分类发送:通知", "分类发送:作业", "分类发送:评语", "分类发送:提示" };
+		try {
+			// The recipient comes through the extras, as in refusals; types 0 to 3 are sent one
+			// text each.
+			for (int t = 0; t < texts.length; t++) {
+				SmsInFoActivity sms = School.open(SmsInFoActivity.class,
+						new Intent().putExtra("strName", "一年级(1)班;").putExtra("strCode", "C01;"));
+				pickType(sms, t);
+				((TextView) sms.findViewById(R.id.edittext_contentmessage)).setText(texts[t]);
+				send(sms, R.id.enter_send);
+			}
+			// Type t belongs to menu entry t. No text may turn up in another list, and the results
+			// list after them takes none; the message shows the rows when it fails.
+			SmsInFoActivity box = School.open(SmsInFoActivity.class, null);
+			for (int i = 0; i < MENU.length; i++) {
+				String all = rows(sentBox(box, MENU[i], LISTS[i])).toString();
+				for (int t = 0; t < texts.length; t++) {
+					assertEquals(all, i == t, all.contains(texts[t]));
+				}
+			}
+			// Every text reached the parent of class (1) as well, whatever its type.
+			School.login("liu", "123456");
+			String received = rows(inbox(School.open(SmsInFoActivity.class, null))).toString();
+			for (String sent : texts) {
+				assertTrue(received, received.contains(sent));
+			}
+			School.login("zhang", "123456");
+		} finally {
+			forget("分类发送");
+		}
 	}
 
 	@Test
@@ -498,6 +587,11 @@
 				intent)), list);
 	}
 
+	/** Removes the rows a test sent, found by the start of their content in column 6. */
+	private static void forget(String prefix) {
+		School.server().store.table("msg").removeIf(row -> row[6].startsWith(prefix));
+	}
+
 	private static String[] picture(String box, String from, String name, String to, String toNames, String type,
 			String time) {
 		// Adds a picture message with a new id, the given box, sender, recipients, type and time,
